The YAML-backed SDM service can describe drives, but almost every per-drive query on it ignores the document. Statistics, log page, size, test unit state and capabilities always come back null. Captured field data, SMART CSV, log and defects always come back empty. So a UI or test running against a YAML system can never show or check these screens with real-looking data. Each drive entry should be able to carry optional canned results for these queries, which are then returned for that drive. Documents and drives without such entries must behave exactly as they do now.

Today the constructor parses the YAML into `driveMap`, whose keys are device references and whose values are inner maps. `getDriveInfo` reads only the `info` value of the inner map and casts it to `DriveInfo`. The only other per-drive query that touches the map is `getDriveState`, which goes through `getDriveInfo`. `getDriveStatistics`, `getLogPage`, `getDriveSize`, `testUnitState` and `getDriveCapabilities` all return null unconditionally. `captureFieldData`, `createSmartCsv`, `retrieveLog` and `retrieveDefects` all return `new byte[0]`. The inner map is already a place where more than one thing per drive could live, and only one key of it is used. That makes it the natural home for canned results.

The cause of the gap is simple: the YAML reader only knows one class tag, `DriveInfo`. Nothing reads any other key of the inner map. I register tags for `DriveStatistics`, `LogPage`, `DriveSize`, `TestUnitState` and `Capabilities` on the constructor's `YamlConfig`, in the same way `DriveInfo` is already registered. That lets a hand-written entry such as `size: !DriveSize {...}` load as a real `DriveSize`. Tags only come into play where the document uses them, so a document that mentions only `!DriveInfo` parses to the same map as before.

The lookup in `getDriveInfo` becomes a private helper that takes a device reference and a key and returns the raw value. It keeps the exact checks it has now: a null map, an unknown reference and a missing key all give null, and the inner value is still cast to `Map`. `getDriveInfo` then casts the `info` value to `DriveInfo` just as it does now. It therefore still throws a ClassCastException for an untagged info entry, and its result is unchanged for every input. I keep that strict cast on purpose, because loosening it would change what existing callers see.

For the new entries I choose a lenient typed lookup instead of a cast. If someone forgets the tag, yamlbeans probably reads the value back as a plain map or string. In that case the query should answer null, as it does today for an absent entry, rather than blow up with a ClassCastException in the middle of a UI refresh. The typed helper uses `Class.isInstance` and `Class.cast` from the standard library. It also returns null for a null `DriveInfo`, because today these five methods return null for any argument, including null. I do not want the new reads to turn a null argument into a NullPointerException that did not exist before.

Statistics take a `StatisticsLevel`, so a single value per drive is not always enough. I accept two shapes under `statistics`. The first is one tagged `DriveStatistics`, which answers every level. The second is a map from the string form of the level to a tagged `DriveStatistics`. I use `String.valueOf(level)` for the key because it needs nothing beyond the standard library and probably gives the enum constant name. A level missing from that map yields null.

The byte-returning queries need a YAML representation that people can write by hand. A plain string is the obvious one, so a string entry under `fieldData`, `smartCsv`, `log` or `defects` is returned as its UTF-8 bytes. I name the charset with `StandardCharsets.UTF_8` rather than relying on the platform default. This needs the `java.nio.charset.StandardCharsets` import. Anything that is not a string, and a missing entry, still gives `new byte[0]`, and so does a null `DriveInfo`. These four methods therefore never return null, exactly as now.

I considered also making the turbo variants answer from the map. Their argument arrays come from the library interface, and this class never looks inside them, so I would be guessing at their structure. Those methods stay as they are. `finishTrace` also stays as it is, so the javadoc on `execOnTurboFinishTrace` comparing it with `finishTrace` remains true.

`createYamlFile` writes only `info` entries and keeps its own two settings. Its output is untouched, and whatever it writes still reads back, because the reader's extra tags are a superset. I do not extend it to write canned results, since nothing that calls it has such data. Saved `system.yaml` files keep their exact format.

Key names become private constants next to the logger, so the ten lookups refer to one spelling each. `createYamlFile` keeps its literal `info`; the value is the same, and it is a separate writer path. The constants are `info`, `statistics`, `logPage`, `size`, `testUnitState`, `capabilities`, `fieldData`, `smartCsv`, `log` and `defects`.

Several comments become false and must be mended. The header says every other operation returns a fixed value. The `driveMap` javadoc describes only the `info` entry. The constructor comment says the reader uses the same two settings as `createYamlFile`. The javadoc above `getDriveStatistics` says those five queries always return null and that only `getDriveState` reads the entries. The comment in `captureFieldData` lists the methods that return an empty array. I rewrite each of these and add a short YAML example to the header so the layout is discoverable.

Example one: a document with `PhysicalDrive0` holding an `info: !DriveInfo` value and `size: !DriveSize { ... }`. `getDriveSize` on a `DriveInfo` whose device reference is `PhysicalDrive0` currently returns null. With the change it returns the parsed `DriveSize`. The same call for `PhysicalDrive1`, which has no `size` key, returns null both before and after. If the `size` value lacks its tag, the new code returns null instead of throwing.

Example two: `PhysicalDrive0` also has `log: "line one"`. `retrieveLog` currently returns an array of length 0. With the change it returns the 8 UTF-8 bytes of `line one`. If `log` were written as a number, the result stays an empty array.

A test should load a small document built from a `StringReader`, as the existing test already constructs the service from a reader. It should check each typed query for a present entry, a missing entry and an untagged entry. It should check both shapes of `statistics`, including a level missing from the per-level map. It should check the UTF-8 conversion with a non-ASCII string. It should confirm that `getDriveInfo`, the scans and `getDriveState` give identical results for a document that has only `info` entries.

One thing still has to be checked: that yamlbeans maps a scalar carrying an enum class tag onto the enum, in case `TestUnitState` is an enum. It probably does, since it already handles enum-typed fields. If it did not, the lenient lookup would simply answer null.

@@ -2,9 +2,26 @@
  * Implements ISdmService from a YAML document rather than a device library. The constructor parses
  * the document once into driveMap, and the scan and lookup methods answer from that map.
  * createYamlFile writes the same layout, so drives saved with it load back under PhysicalDrive
- * keys. Every other operation only logs, does nothing, or returns a fixed value such as null, an
- * empty array, 42, literal version strings or the user home directory. driveMap is assigned only
- * in the constructor, and no method here raises OperationException itself.
+ * keys. Besides its DriveInfo under info, a drive entry may carry optional canned results: the
+ * per-drive statistics, log page, size, test unit state and capabilities queries return the
+ * matching class-tagged entry, and the captured field data, SMART CSV, log and defects queries
+ * return the UTF-8 bytes of the matching string entry. A drive without such an entry gives null
+ * or an empty array for that query. A hand-written drive could look like this:
+ *
+ *   PhysicalDrive0:
+ *     info: !DriveInfo
+ *       ...
+ *     size: !DriveSize
+ *       ...
+ *     statistics:
+ *       <level>: !DriveStatistics
+ *         ...
+ *     log: "text returned by retrieveLog"
+ *
+ * where statistics may also be a single DriveStatistics answering every level. Every other
+ * operation only logs, does nothing, or returns a fixed value such as null, an empty array, 42,
+ * literal version strings or the user home directory. driveMap is assigned only in the
+ * constructor, and no method here raises OperationException itself.
  */
 package com.telranex.services;
 
@@ -29,6 +46,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,9 +59,26 @@
 public class YamlSdmService implements ISdmService {
 
     static final Logger log = LoggerFactory.getLogger(YamlSdmService.class);
+
+    /**
+     * Keys of a drive's inner map. Only INFO_KEY is written by createYamlFile; the others hold
+     * optional canned results that are written by hand.
+     */
+    private static final String INFO_KEY = "info";
+    private static final String STATISTICS_KEY = "statistics";
+    private static final String LOG_PAGE_KEY = "logPage";
+    private static final String SIZE_KEY = "size";
+    private static final String TEST_UNIT_STATE_KEY = "testUnitState";
+    private static final String CAPABILITIES_KEY = "capabilities";
+    private static final String FIELD_DATA_KEY = "fieldData";
+    private static final String SMART_CSV_KEY = "smartCsv";
+    private static final String LOG_KEY = "log";
+    private static final String DEFECTS_KEY = "defects";
+
     /**
      * Raw map parsed from the YAML, in which each device reference maps to an inner map whose info
-     * entry is a DriveInfo; getDriveInfo tolerates it being null.
+     * entry is a DriveInfo and whose other entries, when present, are the canned results described
+     * at the top of this file; getDriveInfo and the canned queries tolerate it being null.
      */
     Map driveMap;
 
@@ -59,10 +94,18 @@
 
         // setPrivateFields lets yamlbeans fill DriveInfo's private fields directly, and the class
         // tag binds the DriveInfo tag name to that class; createYamlFile uses the same two
-        // settings so that its output reads back here.
+        // settings so that its output reads back here. The remaining tags bind the canned results
+        // a drive entry may carry, so a hand-written size: !DriveSize entry loads as a DriveSize.
+        // createYamlFile writes none of these entries, and a document that uses no such tag
+        // parses exactly as with the DriveInfo tag alone.
         YamlConfig config = new YamlConfig();
         config.setPrivateFields(true);
         config.setClassTag("DriveInfo", DriveInfo.class);
+        config.setClassTag("DriveStatistics", DriveStatistics.class);
+        config.setClassTag("LogPage", LogPage.class);
+        config.setClassTag("DriveSize", DriveSize.class);
+        config.setClassTag("TestUnitState", TestUnitState.class);
+        config.setClassTag("Capabilities", Capabilities.class);
 
         YamlReader yaml = new YamlReader(reader, config);
 
@@ -115,14 +158,49 @@
     @Override
     public DriveInfo getDriveInfo(String deviceReference) throws OperationException {
         // An unknown reference, or no parsed map, yields null instead of an exception, and a known
-        // entry without an info key also yields null.
+        // entry without an info key also yields null. The cast requires the info value to carry
+        // the DriveInfo class tag configured in the constructor.
+        return (DriveInfo) getDriveEntry(deviceReference, INFO_KEY);
+    }
+
+    /**
+     * Returns the value stored under key in the entry of deviceReference, or null when there is no
+     * parsed map, no such drive or no such key. The drive entry itself must be a map, as in every
+     * layout this class reads or writes.
+     */
+    private Object getDriveEntry(String deviceReference, String key) {
         if (driveMap != null && driveMap.get(deviceReference) != null) {
             Map internalMap = (Map) driveMap.get(deviceReference);
-            // The cast requires the info value to carry the DriveInfo class tag configured in the
-            // constructor.
-            return (DriveInfo) internalMap.get("info");
+            return internalMap.get(key);
         }
         return null;
+    }
+
+    /**
+     * Typed lookup for the canned query results. A value of another type, for instance one
+     * written without its class tag and so read back as a plain map or string, counts as absent
+     * and gives null rather than a ClassCastException, as does a null driveInfo.
+     */
+    private <T> T getDriveEntry(DriveInfo driveInfo, String key, Class<T> type) {
+        if (driveInfo == null)
+            return null;
+        Object value = getDriveEntry(driveInfo.getDeviceReference(), key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Canned binary results are written as plain strings in the YAML and returned as their UTF-8
+     * bytes. A missing entry, one that is not a string, or a null driveInfo gives an empty array,
+     * never null.
+     */
+    private byte[] getDriveBytes(DriveInfo driveInfo, String key) {
+        if (driveInfo == null)
+            return new byte[0];
+        Object value = getDriveEntry(driveInfo.getDeviceReference(), key);
+        if (value instanceof String) {
+            return ((String) value).getBytes(StandardCharsets.UTF_8);
+        }
+        return new byte[0];
     }
 
     @Override
@@ -272,32 +350,51 @@
     }
 
     /**
-     * This query and the four after it return null for every drive; among the per-drive queries,
-     * only getDriveState reads the YAML entries.
+     * Returns the statistics entry of the drive. The entry may be a single DriveStatistics that
+     * answers every level, or a map from the string form of the level to a DriveStatistics; a
+     * level with no value in that map, like a drive without the entry, gives null. This query and
+     * the four after it answer from the drive's YAML entry, looked up by its device reference.
      */
     @Override
     public DriveStatistics getDriveStatistics(DriveInfo driveInfo, StatisticsLevel level) throws OperationException {
-        return null;
-    }
-
+        Object value = driveInfo == null ? null : getDriveEntry(driveInfo.getDeviceReference(), STATISTICS_KEY);
+        if (value instanceof Map) {
+            value = ((Map) value).get(String.valueOf(level));
+        }
+        return value instanceof DriveStatistics ? (DriveStatistics) value : null;
+    }
+
+    /**
+     * Returns the drive's logPage entry, or null when it has none.
+     */
     @Override
     public LogPage getLogPage(DriveInfo driveInfo) throws OperationException {
-        return null;
-    }
-
+        return getDriveEntry(driveInfo, LOG_PAGE_KEY, LogPage.class);
+    }
+
+    /**
+     * Returns the drive's size entry, or null when it has none; resize and resizeGb do not change
+     * it.
+     */
     @Override
     public DriveSize getDriveSize(DriveInfo driveInfo) throws OperationException {
-        return null;
-    }
-
+        return getDriveEntry(driveInfo, SIZE_KEY, DriveSize.class);
+    }
+
+    /**
+     * Returns the drive's testUnitState entry, or null when it has none.
+     */
     @Override
     public TestUnitState testUnitState(DriveInfo driveInfo) throws OperationException {
-        return null;
-    }
-
+        return getDriveEntry(driveInfo, TEST_UNIT_STATE_KEY, TestUnitState.class);
+    }
+
+    /**
+     * Returns the drive's capabilities entry, or null when it has none.
+     */
     @Override
     public Capabilities getDriveCapabilities(DriveInfo driveInfo) throws OperationException {
-        return null;
+        return getDriveEntry(driveInfo, CAPABILITIES_KEY, Capabilities.class);
     }
 
     /**
@@ -354,9 +451,10 @@
 
     @Override
     public byte[] captureFieldData(DriveInfo driveInfo) throws OperationException {
-        // Returns an empty array rather than null, as createSmartCsv, finishTrace, retrieveLog and
-        // retrieveDefects also do.
-        return new byte[0];
+        // Returns the UTF-8 bytes of the drive's fieldData string, and otherwise an empty array
+        // rather than null, as createSmartCsv, retrieveLog and retrieveDefects also do for their
+        // own entries and finishTrace always does.
+        return getDriveBytes(driveInfo, FIELD_DATA_KEY);
     }
 
     /**
@@ -401,7 +499,9 @@
 
     @Override
     public byte[] createSmartCsv(DriveInfo driveInfo) throws OperationException {
-        return new byte[0];
+        // The smartCsv string is returned as written; clearSmartAlerts and updateSmartThresholds
+        // leave it unchanged.
+        return getDriveBytes(driveInfo, SMART_CSV_KEY);
     }
 
     @Override
@@ -438,12 +538,12 @@
 
     @Override
     public byte[] retrieveLog(DriveInfo driveInfo) throws OperationException {
-        return new byte[0];
+        return getDriveBytes(driveInfo, LOG_KEY);
     }
 
     @Override
     public byte[] retrieveDefects(DriveInfo driveInfo) throws OperationException {
-        return new byte[0];
+        return getDriveBytes(driveInfo, DEFECTS_KEY);
     }
 
     /**
